Fetching a file with getUrlFile or posting with jsonPost holds a response body in more memory than it needs. The bytes go through a buffer that starts small or is sized without regard to the length the server announced, and are then copied again for the result. downloadFile also copies every chunk, even one that fills its read buffer. For large replies this is wasted work and garbage on every call. Bodies should be read with as little copying as possible. Returned bytes and text, chunk sizes, progress totals and error handling must stay as they are, and a wrong announced length must do no harm.

Three places here move response bodies: getUrlFile returns a byte array, jsonPost returns a string, and downloadFile hands chunks to a processor. All three do more copying than the result requires, and the cost grows with the size of the reply. That makes them the natural place to save work.

In getUrlFile the body is copied into a ByteArrayOutputStream made with the no-argument constructor, so its backing array starts at 32 bytes. As data arrives the array is replaced by larger ones, and each replacement copies everything received so far. At the end toByteArray makes one more full copy, and for a moment the backing array and the result both exist. Nothing in that path looks at the length the server may already have announced.

jsonPost has a similar shape. It collects the bytes through IOUtils.toBytes, which receives only the stream and so cannot know the announced length, and then decodes the resulting array as UTF-8. How toBytes grows its storage is its own affair, but it probably accumulates and trims much as getUrlFile does. The array exists only to be decoded, so trimming it to an exact size first gains nothing.

The library already offers the missing fact. downloadFile passes the value of getResponseContentLength to its processor, and that method belongs to HttpMethodBase, the common parent of GetMethod and PostMethod. One private helper taking an HttpMethodBase can therefore serve both buffering methods, choose the starting size, read the stream and close it.

For the storage I extend ByteArrayOutputStream in a small private nested class instead of writing a growable buffer from scratch. The subclass can see buf and count, so it can read from the stream straight into the backing array with no intermediate chunk. Growth stays with the inherited write method, and the inherited toString with a charset name decodes directly from the used part of the array, which is exactly what jsonPost wants.

The simpler option is to pass the announced length to the existing ByteArrayOutputStream in getUrlFile. That removes the growth but keeps the final copy in toByteArray and does nothing for jsonPost. The opposite extreme, allocating exactly the announced length and reading until it is full, breaks when the length is absent or wrong. I want the announced length to be a hint for the first allocation and never a statement about how many bytes there are.

Because it is only a hint, the end of the body is still decided by the stream. When the array is full, the fill loop asks for a single byte. If the stream has ended, the array is complete and nothing has been enlarged; if a byte does come back, write stores it and grows the array, and bulk reading resumes. Without that probe, a correctly announced body would fill its array and then force a pointless enlargement just to discover the end.

Take a body of 1,000,000 bytes with a matching announced length. Under the present lines getUrlFile starts from 32 bytes, enlarges its array until it holds at least 1,000,000, and then copies 1,000,000 bytes once more for the result. Under the new lines it allocates one array of 1,000,000 bytes, reads into it, sees the end on the probe and returns that same array. Handing out the backing array is safe because the buffer object is local to the call and is dropped as soon as the result is taken.

A short body shows the other side. If 100 bytes are announced but the stream ends after 60, count is 60 while the array holds 100, so getUrlFile goes through toByteArray and returns 60 bytes, and jsonPost decodes only those 60. An announced length of zero gives an empty array and one probe. When no length is known the library reports -1; any negative value falls back to an 8 KB starting buffer, which then grows as needed.

A very large announced length needs a ceiling. The value is a long, so casting it blindly could produce a negative size, and trusting it could reserve a huge array for a tiny reply. I cap the first allocation at 16 MB. A genuine 20 MB body then costs one enlargement and a final trim, which is still far fewer copies than growing from 32 bytes, and anything up to the cap takes the path with no growth at all.

downloadFile is a different case, because its processor receives arrays it may keep. Reusing the buffer is why each read is copied today. When a read fills the buffer, though, the buffer already is an exact-size array, so it can be handed on directly and a fresh one allocated in its place. That allocation replaces the one for the copy, so the array count does not rise, and the copy disappears. A shorter read still gets its own array and the buffer stays.

With reads of 4096, 4096 and 1808 bytes, the present loop copies all 10000 bytes. The new loop copies only the last 1808, and the processor still sees three arrays of those lengths with totals of 4096, 8192 and 10000. I considered a larger read buffer, which would cut the number of reads further, but it would change how often process and the monitor are called and how big each chunk is. Callers may depend on that rhythm, so the 4 KB size stays.

Error behaviour needs care but little change. The helper lets an IOException pass, so both callers keep handling it in their own catch blocks, and the stream is closed in a finally through IOUtils.closeInputStream, which downloadFile already uses. Two things still deserve a check: that streamCopy and toBytes give no special meaning to a missing stream, and that closing behaves alike in the two IOUtils close methods; I expect both. The public signatures and the no-argument constructor are untouched, so HttpClientManager and the existing test keep creating the client as they do now.

Tests should pin results first: getUrlFile and jsonPost against a local server with a correct length, with no length, with an empty body, and with a connection that closes early. A body larger than 16 MB exercises the cap and growth, and a multi-byte UTF-8 text guards the decoding. For downloadFile, a processor that keeps every array and compares the joined bytes with the source afterwards would catch any array being overwritten after it was handed on, which is the one mistake this approach could plausibly introduce.

@@ -5,7 +5,8 @@
  * the UTF-8 body. Both methods map 401 and 403 header messages, which are Base64 and GBK encoded,
  * to session or server errors, and both follow 300–307 Location redirects by calling themselves
  * again. getUrlFile and downloadFile fetch by GET, and initSSL registers a client-certificate
- * https protocol for the whole JVM.
+ * https protocol for the whole JVM. getUrlFile and jsonPost read the body into a single buffer
+ * whose first size comes from Content-Length when the server sends it.
  */
 package eb.http.apache;
 
@@ -38,6 +39,7 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -47,6 +49,17 @@
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 public class ApacheHttpClient implements HttpClient {
+	
+	/**
+	 * First buffer size for a response body whose length is unknown.
+	 */
+	private static final int DEFAULT_BODY_SIZE = 1024*8;
+	
+	/**
+	 * Largest buffer allocated on the strength of Content-Length alone. A longer body makes the
+	 * buffer grow as its bytes arrive, so a wrong header cannot reserve a huge array.
+	 */
+	private static final int MAX_INITIAL_BODY_SIZE = 1024*1024*16;
 	
 	/**
 	 * Name/value pairs added to every execServlet and jsonPost request until clearRequestHeader is
@@ -258,12 +271,8 @@
 			gm.setFollowRedirects(true);
 			int code = hc.executeMethod(gm);
 			if (code != 200) throw new HttpException("获取远程文件失败,\n返回值:"+code+"\n地址为:"+url);
-			InputStream bis = gm.getResponseBodyAsStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			IOUtils.streamCopy(bis, bos, true, false);
-			byte[] datas = bos.toByteArray();
-			bos.close();
-			return datas;
+			// With a correct Content-Length this is the array the body was read into.
+			return readBody(gm).toBytes();
 		} catch (java.io.IOException e) {
 			throw new HttpException(ErrorMsg.NET_TIMEOUT, e.getMessage());
     	} finally {
@@ -319,6 +328,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return msg;
+		}
+	}
+	
+	/**
+	 * Reads the whole response body and closes its stream. Content-Length only chooses the first
+	 * buffer size; the end of the stream decides how many bytes there are.
+	 */
+	private BodyBuffer readBody(HttpMethodBase method) throws IOException {
+		// A negative length means that it is unknown.
+		long len = method.getResponseContentLength();
+		int size = DEFAULT_BODY_SIZE;
+		if (len >= 0) {
+			size = (int)Math.min(len, MAX_INITIAL_BODY_SIZE);
+		}
+		BodyBuffer body = new BodyBuffer(size);
+		InputStream is = null;
+		try {
+			is = method.getResponseBodyAsStream();
+			body.fill(is);
+		} finally {
+			IOUtils.closeInputStream(is);
+		}
+		return body;
+	}
+	
+	/**
+	 * Lets a stream be read straight into the backing array, and lets that array be taken without
+	 * a copy when it is exactly full. toString(charset) decodes from the array directly.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+		
+		BodyBuffer(int size) {
+			super(size);
+		}
+		
+		/**
+		 * Reads until the end of the stream, growing the array only when more bytes really follow.
+		 */
+		void fill(InputStream is) throws IOException {
+			while (true) {
+				if (count == buf.length) {
+					// The array is full. One byte is asked for first, so a body that fits
+					// exactly ends here without the array being enlarged.
+					int b = is.read();
+					if (b < 0) return;
+					write(b);
+				} else {
+					int size = is.read(buf, count, buf.length - count);
+					if (size < 0) return;
+					count += size;
+				}
+			}
+		}
+		
+		/**
+		 * May return the backing array itself, so the buffer must not be used afterwards.
+		 */
+		byte[] toBytes() {
+			if (count == buf.length) return buf;
+			return toByteArray();
 		}
 	}
 
@@ -342,16 +411,23 @@
 			
 			if (monitor != null) monitor.fireTotalLen(len);
 			
-			// The 4 KB buffer is reused, so each read is copied into its own exact-size array
-			// before it is handed on.
+			// A read that fills the 4 KB buffer hands that array on, and a fresh one takes its
+			// place. A shorter read is copied into its own exact-size array and the buffer is
+			// reused. Either way an array is never written to after it is handed on.
 			byte[] buffer = new byte[1024*4];
 			is = gm.getResponseBodyAsStream();
 			long processLen = 0;
 			// Reads of 4096, 4096 and 1808 bytes give processLen values of 4096, 8192 and 10000.
 			// The loop ends when read returns 0 or -1.
 			for (int size=is.read(buffer); size>0; size=is.read(buffer)) {
-				byte[] datas = new byte[size];
-				System.arraycopy(buffer, 0, datas, 0, size);
+				byte[] datas = null;
+				if (size == buffer.length) {
+					datas = buffer;
+					buffer = new byte[datas.length];
+				} else {
+					datas = new byte[size];
+					System.arraycopy(buffer, 0, datas, 0, size);
+				}
 				processLen += size;
 				dp.process(datas, processLen);
 				
@@ -400,15 +476,9 @@
     		
     		int code = hc.executeMethod(pm);
     		if (code == 200) {
-				InputStream is = null;
-				try {
-					is = pm.getResponseBodyAsStream();
-					byte[] datas = IOUtils.toBytes(is);
-					// The body is decoded as UTF-8 whatever charset the response declares.
-					return new String(datas, "UTF-8");
-				} finally {
-					IOUtils.close(is);
-				}
+				// The body is decoded as UTF-8 whatever charset the response declares, straight
+				// from the buffer it was read into.
+				return readBody(pm).toString("UTF-8");
 			} else if (code == 401) {
 				Header h = pm.getResponseHeader("error");
 				String errmsg = null;
